The WeChat login tests only ever use one WeChat identity, wx-union-7. Nothing shows that linking one WeChat id leaves other WeChat users unlinked. Nothing shows that two linked WeChat users each get their own account back. The bind test also checks only a nickname, not which account was stored. The failed sign-in test stops at the toast, though it should also show that the login screen stays open and nobody is signed in. The tests need to cover several WeChat users, and these outcomes need tighter checks, so that a link that leaks between WeChat ids cannot go unnoticed.

The tests drive WeChat login by setting two system properties, sharesdk.wechat.unionid and sharesdk.wechat.nickname. The WeChat sign-in then answers with those values. The helper wechatLoginOfANewUser hard-codes them as "wx-union-7" and "山林守望". It taps iv_weixin on a fresh LoginActivity, waits for ThirdActivity, and checks that the unionId and nickName extras carry exactly those two strings. Every test that reaches ThirdActivity goes through this helper, so every test speaks for the same WeChat user.

That leaves a real hole. The point of the flow is that the server links one WeChat id to one account. The tests show that wx-union-7, once linked, opens MainActivity on its own. They never show that a different WeChat id still counts as new after that. A server or client that simply remembered "some WeChat user is linked" would pass every current test. The same is true of one that ignored the union id and always returned the last linked account. Only a second identity exposes that.

The bind test has a weaker version of the same problem. After binding it checks only that the stored nickname is 林业调查员. The register test already compares the stored id against server.account("wxuser07").get("id").getAsInt(), which is the stricter check, because it names the exact server record. The bind test should do the same against forest01, both right after binding and after the later WeChat-only login. A nickname match is not proof that the stored account is forest01 rather than a fresh account that happens to share the name.

The failure test clicks iv_weixin with no properties set and waits for the "连接超时,请重试" toast. The toast asks the user to try again, so the login screen should stay open for that retry and no user should be stored. Right now a failure path that finished LoginActivity anyway, or left a half-filled user behind, would still pass.

For the multi-user case, the natural move is to give wechatLoginOfANewUser a union id and a nickname as parameters. The existing no-argument form stays and delegates with "wx-union-7" and "山林守望", so the register, bind and form tests keep reading exactly as they do. The extras are then checked against the parameters. With no arguments the check is the same pair of literals as today. For ("wx-union-8", "溪边观鸟") it expects those values in the ThirdActivity intent.

Setting the properties moves into a small helper, signInToWechatAs, so that a test can switch identity midway. I also want an overload of wechatLoginOpensMain that takes a union id and nickname, sets them, and then runs the existing body. That body clears the stored user, opens LoginActivity, clicks the WeChat button and waits for MainActivity. Its comment about clearing stays true, since the overload only changes who signs in. The no-argument version keeps using whatever identity is currently set, as it does now.

I considered putting the second identity inline in the new test with raw System.setProperty calls. That would duplicate the property names in a third place, and the @After method would be the only thing keeping them in sync. A single helper keeps the property names in the cleanup method and in one setter. forgetWechatAccount still clears both properties after every test, so a second identity set midway through a test cannot leak into the next one. The failure test relies on that, because it sets nothing.

Binding forest01 is now needed twice, in the bind test and in the new test. The steps are: click tv_center_right, take the ThirdBindFragment page, type forest01 and 123456, commit, and wait for MainActivity. I move them into a helper that takes the ThirdActivity. The tv_center_right comment moves with the click it explains. The bind test becomes one call followed by its assertions, and the form-checking test is untouched.

The new test first binds wx-union-7 to forest01. It then clears the stored user and logs in as wx-union-8 through the parameterised helper. The helper itself asserts that ThirdActivity opened with wx-union-8 and 溪边观鸟 as extras, which is the assertion that a second WeChat id is still treated as new. It also asserts that LoginActivity is finishing, as it always has. The test then registers wxuser08 with abc123 twice. As with wxuser07, it expects the stored nickname to be the WeChat one, 溪边观鸟.

Clearing the stored user before the second new-user login matters. After the first bind a user is stored, and the later steps should depend only on what the server links to wx-union-8. The existing wechatLoginOpensMain clears the user for the same reason. I only clear at this one point in the new test, so the existing tests do exactly what they did before.

The last part of the test checks that each WeChat id keeps its own account, wx-union-8 first and then wx-union-7. With the properties still set to wx-union-8, wechatLoginOpensMain must store the id of the server's wxuser08 record. Switching back with the overload to wx-union-7 must store forest01's id and the nickname 林业调查员. If the link were shared, one of those two id comparisons would fail.

A few edge cases are worth spelling out. waitForStart is called for MainActivity several times within one test. The existing register test already does that, through the commit and then wechatLoginOpensMain, so repeated waits are presumably handled by the base class. Registering wxuser08 assumes the server starts each test without that account. The register test assumes the same for wxuser07, and the form test's refusal of forest01 shows the seeded accounts come back each time, so the server state is probably reset per test. The second registration reuses the password rule the form test pins down: abc123 in both fields passes the mismatch check.

For the failure case, I keep a reference to the LoginActivity and, after the toast, assert with assertFalse that it is not finishing. That needs the assertFalse static import next to the other Assert imports. I also assert that LUserUtil has no user for app, the same check the form test makes after its refusals. Today the test would accept a login screen that closes on failure. With the change, that screen has to stay open and nobody is signed in.

To make the difference concrete, take the bind test's final state. Under the present lines, a server that returned any account with nickname 林业调查员 passes. Under the new lines, the stored id must equal server.account("forest01").get("id").getAsInt() both after the bind and after the WeChat-only login. For the second identity, the present tests say nothing. Under the new test, wx-union-8 must reach ThirdActivity as new even after wx-union-7 is linked, and then sign in wxuser08 and not forest01. I also update the class header comment to say that each union id keeps its own link, since the file now tests that.

@@ -3,7 +3,8 @@
  * WeChat sign-in answers: a union id and nickname, or, when unset, a failure with a retry toast. A
  * new WeChat user is sent to ThirdActivity with those two values as extras. There, a register page
  * or a bind page ties the WeChat id to an account, after which a later WeChat login alone opens
- * MainActivity with that account stored.
+ * MainActivity with that account stored. Each union id keeps its own link: another WeChat user is
+ * still new, and each linked WeChat user signs in only the account it was tied to.
  */
 package com.qf.insect.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +38,27 @@
         System.clearProperty("sharesdk.wechat.nickname");
     }
 
+    /** Makes the WeChat sign-in answer with this union id and nickname until the test ends. */
+    private void signInToWechatAs(String unionId, String nickName) {
+        System.setProperty("sharesdk.wechat.unionid", unionId);
+        System.setProperty("sharesdk.wechat.nickname", nickName);
+    }
+
+    /** Taps the WeChat button on a new login screen as wx-union-7, a WeChat user not linked yet. */
+    private ThirdActivity wechatLoginOfANewUser() throws Exception {
+        return wechatLoginOfANewUser("wx-union-7", "山林守望");
+    }
+
     /** Taps the WeChat button on a new login screen; a new WeChat user is sent to ThirdActivity. */
-    private ThirdActivity wechatLoginOfANewUser() throws Exception {
+    private ThirdActivity wechatLoginOfANewUser(String unionId, String nickName) throws Exception {
         // These are the values the WeChat sign-in answers with, as the unionId and nickName extras
         // checked below show.
-        System.setProperty("sharesdk.wechat.unionid", "wx-union-7");
-        System.setProperty("sharesdk.wechat.nickname", "山林守望");
+        signInToWechatAs(unionId, nickName);
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.iv_weixin).performClick();
         Intent third = waitForStart(ThirdActivity.class);
-        assertEquals("wx-union-7", third.getStringExtra("unionId"));
-        assertEquals("山林守望", third.getStringExtra("nickName"));
+        assertEquals(unionId, third.getStringExtra("unionId"));
+        assertEquals(nickName, third.getStringExtra("nickName"));
         // The login screen finishes once it hands the new WeChat user to ThirdActivity.
         assertTrue(login.isFinishing());
         return open(ThirdActivity.class, third);
@@ -57,6 +69,23 @@
         // links this WeChat id to an account.
         LUserUtil.getInstance().clearUser(app);
         open(LoginActivity.class).findViewById(R.id.iv_weixin).performClick();
+        waitForStart(MainActivity.class);
+    }
+
+    /** Signs in to WeChat as the given user, who must already be linked, and expects MainActivity. */
+    private void wechatLoginOpensMain(String unionId, String nickName) throws Exception {
+        signInToWechatAs(unionId, nickName);
+        wechatLoginOpensMain();
+    }
+
+    /** Switches ThirdActivity to its bind page and binds the WeChat user to forest01. */
+    private void bindForest01(ThirdActivity third) throws Exception {
+        // tv_center_right switches ThirdActivity to its bind page.
+        third.findViewById(R.id.tv_center_right).performClick();
+        View bind = page(third, ThirdBindFragment.class);
+        type(bind, R.id.et_account_name, "forest01");
+        type(bind, R.id.et_pwd, "123456");
+        bind.findViewById(R.id.tv_commit).performClick();
         waitForStart(MainActivity.class);
     }
 
@@ -81,17 +110,40 @@
 
     @Test
     public void aNewWechatUserBindsAnExistingAccount() throws Exception {
-        ThirdActivity third = wechatLoginOfANewUser();
-        // tv_center_right switches ThirdActivity to its bind page.
-        third.findViewById(R.id.tv_center_right).performClick();
-        View bind = page(third, ThirdBindFragment.class);
-        type(bind, R.id.et_account_name, "forest01");
-        type(bind, R.id.et_pwd, "123456");
-        bind.findViewById(R.id.tv_commit).performClick();
-        waitForStart(MainActivity.class);
+        bindForest01(wechatLoginOfANewUser());
+        // Binding stores forest01 itself, not a new account.
+        assertEquals(server.account("forest01").get("id").getAsInt(),
+                LUserUtil.getInstance().getUser(app).getData().getUser().getId());
 
         wechatLoginOpensMain();
         // After binding, WeChat login alone signs in forest01, whose nickname is 林业调查员.
+        assertEquals("林业调查员", LUserUtil.getInstance().getUser(app).getData().getUser().getNickName());
+        assertEquals(server.account("forest01").get("id").getAsInt(),
+                LUserUtil.getInstance().getUser(app).getData().getUser().getId());
+    }
+
+    @Test
+    public void eachWechatUserKeepsTheAccountItIsLinkedTo() throws Exception {
+        bindForest01(wechatLoginOfANewUser());
+
+        // Linking wx-union-7 links no other WeChat id: wx-union-8 is still sent to ThirdActivity,
+        // and registers an account of its own.
+        LUserUtil.getInstance().clearUser(app);
+        View regist = page(wechatLoginOfANewUser("wx-union-8", "溪边观鸟"), ThirdRegistFragment.class);
+        type(regist, R.id.et_account_name, "wxuser08");
+        type(regist, R.id.et_pwd, "abc123");
+        type(regist, R.id.et_pwd_again, "abc123");
+        regist.findViewById(R.id.tv_commit).performClick();
+        waitForStart(MainActivity.class);
+        assertEquals("溪边观鸟", LUserUtil.getInstance().getUser(app).getData().getUser().getNickName());
+
+        // Each WeChat id now signs in its own account, whichever logs in first.
+        wechatLoginOpensMain();
+        assertEquals(server.account("wxuser08").get("id").getAsInt(),
+                LUserUtil.getInstance().getUser(app).getData().getUser().getId());
+        wechatLoginOpensMain("wx-union-7", "山林守望");
+        assertEquals(server.account("forest01").get("id").getAsInt(),
+                LUserUtil.getInstance().getUser(app).getData().getUser().getId());
         assertEquals("林业调查员", LUserUtil.getInstance().getUser(app).getData().getUser().getNickName());
     }
 
@@ -127,7 +179,11 @@
     @Test
     public void aFailedWechatSignInAsksToTryAgain() throws Exception {
         // No WeChat properties are set here, so the sign-in fails and the screen asks to retry.
-        open(LoginActivity.class).findViewById(R.id.iv_weixin).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.iv_weixin).performClick();
         waitForToast("连接超时,请重试");
+        // The login screen stays open for the retry, and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertNull(LUserUtil.getInstance().getUser(app));
     }
 }
